When the participant list of a group audio call is refreshed, every row goes back to its initial state: someone who is connected and speaking loses the highlight and counts as not connected until another event arrives. Connection and speaking events for a user who has no row yet are dropped as well, so that user's row later starts out wrong. A refresh should keep the state of everyone who stays in the list, and earlier events should show once the row appears, unless the user has since disconnected, been removed or stopped speaking.

The trouble starts in updateGroup. It maps each AlsmUser through the AudioViewModel constructor and hands the result to updateData. That constructor stores only the user, so both the connected flag and the highlight begin as false. Nothing carries over the flags of the rows held in mData before they are replaced, although those rows are the only place where the adapter records the state of each participant. The comment above the updateData call even describes the effect.

The second gap is in the single-user events. userLostConnection and onSpeakingChanged end in ifPresent, so they do nothing for an id that matches no row, and onUserConnected likewise has no step for a missing row. addUser then builds a plain AudioViewModel, so whatever was reported about that user beforehand has vanished by the time the row exists.

I know that the call presenter uses all of these entry points: it refreshes the group with the router's users to show, adds single users, and forwards connect, lost, speaking and remove events. Whether a connect event can really overtake the matching addUser in a given call still has to be checked there. The adapter should not depend on that order in any case, because a wrong start lasts until the next event for that user, and for a stable connection that may never come.

Take rows for a and b, where a is connected and speaking, and a connect event for c, who has no row. Then updateGroup receives a and c. Under the present lines a comes back with connected false and highlighted false, and c starts with both false. Under the new lines a keeps true and true, c starts with connected true and highlighted false, and b is gone in both cases.

For the refresh I read the state from the current rows. updateGroup first collects the rows of mData in a map by user id, then walks the incoming users in their given order. A user with a current row gets a new model with the new AlsmUser and the two flags copied over. I do not reuse the old model object, because the incoming user may carry newer details, and because the old and new lists should stay independent while they are compared.

The map keeps the first row for an id when an id occurs twice. The single-user events use findFirst, so the first matching row is the one that receives their changes and holds the current state. Simply putting every row into the map would let a later duplicate, which never hears about events, overwrite the right answer.

For users without a row I considered keeping two sets of all connected and all speaking ids as the one source of truth. That would store the same fact twice for every visible participant, and each place that sets a highlight on a row would have to update the set too. Instead the sets hold only early state: ids whose events found no row. As soon as a row exists, the row alone is responsible.

The handover happens in one helper, createRow, which both addUser and updateGroup use. Set.remove returns whether the id was held, so a single call per set both answers the question and clears the entry. After onUserConnected for c and then addUser for c, the new row has connected true and mEarlyConnectedIds no longer contains c. Under the present lines that same row has connected false.

Early state also has to go away at the right moments. If c connects, loses the connection and only then gets a row, that row must start unconnected, so userLostConnection forgets the id when there is no row. removeUser forgets it as well, before it searches for the row, so that a user who left and is added again later starts fresh. A speaking change to false takes the id out of mEarlySpeakingIds.

On a lost connection without a row I drop the early speaking mark together with the early connection. With a row, the present code clears only mIsConnected and leaves the highlight alone, and I keep that as it is. Without a row there is nothing on screen to preserve, and a first row that appears highlighted for someone who has dropped out would only mislead.

A refresh that leaves a user out discards the state along with the row, as it does today. If that user returns later, the row starts with both flags false unless new events came in between. Ids that are waiting for a row are not touched by a refresh that does not mention them, because such a refresh says nothing about whether the user is still connected. They stay until a row, a lost connection, a removal or, for a speaking id, a speaking change to false settles the matter.

To react to a missing row, userLostConnection and onSpeakingChanged need something after the present case. addUser already uses executeIfAbsent on such a search result, and executeIfPresent is its counterpart that allows chaining, so I use the two together instead of ifPresent. The present branch keeps its work: the same flag is set and the same position is notified. The early branches notify nothing, since no position exists to redraw.

The marked-for-update flag is deliberately not carried over. New models from updateGroup have it false today and will still have it false. A row that stays now carries the same connected and highlighted values as before the refresh, so even if the comparison behind updateData probably decides against binding it again, what the row shows remains right. The comment on mIsConnected has to change too, since a row for a user who is already connected no longer waits for onUserConnected.

A test should capture the models given to the holder when rows are bound. It should pin that a connected, speaking user keeps both flags across updateGroup and that the new AlsmUser object is the one in the model. It should also pin that connect and speaking events before addUser show in the first bind, and that each of userLostConnection, removeUser and a speaking change to false cancels the matching early state. One more case with a user left out and later added again should expect both flags false.

@@ -19,7 +19,11 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupAudioCallParticipantsAdapter extends RecyclerView.Adapter<CallParticipantViewHolder> {
 
@@ -33,6 +37,16 @@
      * another diff; a non-empty list resets it.
      */
     private boolean mIsChecked;
+    /**
+     * Ids of users who connected while they had no row. An id leaves the set when its row is
+     * made, or when the user loses the connection or is removed.
+     */
+    private final Set<String> mEarlyConnectedIds = new HashSet<>();
+    /**
+     * The same for users who started speaking while they had no row; an id also leaves the set
+     * when that user stops speaking.
+     */
+    private final Set<String> mEarlySpeakingIds = new HashSet<>();
 
     public GroupAudioCallParticipantsAdapter(List<AlsmUser> data) {
         mData = Stream.of(data)
@@ -51,13 +65,48 @@
     }
 
     public void updateGroup(List<AlsmUser> users) {
-        List<AudioViewModel> newData = Stream.of(users)
-                .map(AudioViewModel::new)
-                .collect(ArrayList::new, ArrayList::add);
-
-        // New models start with every flag false; for example, a row that was connected and
-        // speaking comes back unhighlighted and animating.
+        // The first row of an id wins, because that is the row the single-user events change.
+        Map<String, AudioViewModel> currentRows = new HashMap<>();
+        for (AudioViewModel model : mData) {
+            String userId = model.getUser().getId();
+            if (!currentRows.containsKey(userId)) {
+                currentRows.put(userId, model);
+            }
+        }
+
+        List<AudioViewModel> newData = new ArrayList<>(users.size());
+        for (AlsmUser user : users) {
+            AudioViewModel current = currentRows.get(user.getId());
+            if (current == null) {
+                newData.add(createRow(user));
+            } else {
+                // A user who stays in the list keeps the connected and highlighted state, but
+                // the model takes the new user object.
+                AudioViewModel model = new AudioViewModel(user);
+                model.mIsConnected = current.isConnected();
+                model.setIsHighlighted(current.isHighlighted());
+                newData.add(model);
+            }
+        }
+
         updateData(mData, newData);
+    }
+
+    /**
+     * Makes the model for a user who has no row yet and hands over the state that was reported
+     * before. From then on that state lives in the row only.
+     */
+    private AudioViewModel createRow(AlsmUser user) {
+        AudioViewModel model = new AudioViewModel(user);
+        // remove returns true only when the id was held.
+        model.mIsConnected = mEarlyConnectedIds.remove(user.getId());
+        model.setIsHighlighted(mEarlySpeakingIds.remove(user.getId()));
+        return model;
+    }
+
+    private void forgetEarlyState(String userId) {
+        mEarlyConnectedIds.remove(userId);
+        mEarlySpeakingIds.remove(userId);
     }
 
     @Deprecated
@@ -98,12 +147,14 @@
                 .indexed()
                 .filter((p) -> p.getSecond().getUser().getId().equals(userId))
                 .findFirst()
-                .ifPresent(it -> {
+                .executeIfPresent(it -> {
                     // Clearing the flag and notifying that one row makes its holder restart the
-                    // avatar animation; unknown ids are ignored.
+                    // avatar animation.
                     it.getSecond().mIsConnected = false;
                     notifyItemChanged(it.getFirst());
-                });
+                })
+                // Without a row only the state kept for a later row has to go.
+                .executeIfAbsent(() -> forgetEarlyState(userId));
     }
 
     public void addUser(AlsmUser user) {
@@ -114,7 +165,7 @@
                 .filter(alsmUser -> alsmUser.getId().equals(user.getId()))
                 .findFirst()
                 .executeIfAbsent(() -> {
-                    AudioViewModel audioModel = new AudioViewModel(user);
+                    AudioViewModel audioModel = createRow(user);
                     mData.add(audioModel);
                     // After the append the new row is the last one, at size - 1.
                     notifyItemInserted(mData.size() - 1);
@@ -130,10 +181,14 @@
                     // indexOf finds the row through AudioViewModel.equals, which compares the user
                     // and the highlight flag.
                     notifyItemChanged(mData.indexOf(it));
-                });
+                })
+                // No row yet: keep the event until createRow makes one.
+                .executeIfAbsent(() -> mEarlyConnectedIds.add(userId));
     }
 
     public void removeUser(String userId) {
+        // A removed user who is added again later starts fresh, even if there never was a row.
+        forgetEarlyState(userId);
         Stream.of(mData)
                 .map(AudioViewModel::getUser)
                 .indexed()
@@ -160,7 +215,8 @@
         private boolean mIsHighlighted;
         private boolean mIsMarkedForUpdate;
         /**
-         * Starts false, so a new row animates its avatar until onUserConnected sets it.
+         * Starts false, so a row animates its avatar until its user connects. The adapter sets it
+         * right after construction when the user is already known to be connected.
          */
         private boolean mIsConnected;
 
@@ -233,11 +289,19 @@
                 .indexed()
                 .filter((p) -> p.getSecond().getUser().getId().equals(userId))
                 .findFirst()
-                .ifPresent(it -> {
+                .executeIfPresent(it -> {
                     // Speaking sets the highlight, which the holder shows as the frame around the
                     // avatar.
                     it.getSecond().setIsHighlighted(isSpeaking);
                     notifyItemChanged(it.getFirst());
+                })
+                .executeIfAbsent(() -> {
+                    // No row yet: remember only users who are speaking right now.
+                    if (isSpeaking) {
+                        mEarlySpeakingIds.add(userId);
+                    } else {
+                        mEarlySpeakingIds.remove(userId);
+                    }
                 });
     }
 }
